An education entry can be saved with a graduation date that lies before its entrance date. The form only asks that both dates are filled in, and the graduation picker offers the last hundred years whatever entrance date is shown. Such an entry is plainly wrong, yet it goes back to the caller.

Saving should be refused with a short message when graduation is earlier than entrance, and the same message should appear as soon as a picked date causes this. The graduation picker should start at the entrance year and not open before the entrance date. Equal dates, and dates that cannot be read, stay acceptable.

The two dates on this form belong together, but nothing in the code treats them so. The comment on checkAndSave describes it well: it goes through school, faculty, entrance date and graduate date, stops at the first empty one, and once all four are filled it copies school and faculty into the entry and returns true. Being filled is the only condition. The order of the two dates is never looked at, so a graduation that precedes the entrance passes as readily as a sensible one.

The picker does nothing to prevent it either. For the graduation date the range runs from the current year minus 100 to the current year, and the opening position comes from the graduation view's own text, or from today when that text is empty or cannot be parsed. The entrance date plays no part. Someone who has just entered an entrance date still scrolls through decades that cannot be right.

Take an entrance date of 1 September 2015 and a graduation date of 30 June 2012, with school and faculty filled in. Under the present lines all four strings are non-empty, so checkAndSave returns true and the reversed pair is accepted. Under the new lines checkDateOrder reads both dates, finds that 2012 is before 2015, shows a toast saying that graduation cannot be earlier than entrance, and returns false. checkAndSave then returns canSave while it is still false, before school and faculty are copied into the entry.

The second example is the picker itself. With the same two dates and a current year of 2024, tapping the graduation view today gives a range of 1924 to 2024 and opens at June 2012. With the new lines the range is 2015 to 2024, and since 2012 is before the entrance date the picker opens at 1 September 2015. If the graduation text were empty it would open at today as it does now, because today is not before that entrance date.

Narrowing the range alone would not be enough, and that decides the shape of the solution. setRange takes years only, so within the entrance year an earlier month can still be chosen: entrance in September 2015 and graduation in March 2015 are both reachable. The entrance date can also be moved later after the graduation date has been set. The check on save therefore has to carry the rule, and the picker range is a convenience on top of it.

I also want the user to hear about it at the moment of picking, not only on save, so both onTimeSelect listeners call checkDateOrder after they have written the view and the entry. I considered refusing the picked date there, but that would be a nuisance when someone corrects both dates of an entry to a later period: moving the entrance first would pass through a reversed state and be rejected. Keeping the picked value, warning, and letting the save check block is the gentler choice, and it leaves the immediate write into educationHistory as it is.

The comparison should work on the text in the views, not on the Date handed to the listener. A picked Date may carry a time of day, whereas both view texts go through DateFormats.DATE_FORMAT, and parsing them back puts the two on the same footing. That is what readDate is for. I expect the format to stop at the day, given that the picker type is YEAR_MONTH_DAY, though that is worth confirming in DateFormats. Equal dates pass, since only a graduation strictly before the entrance is refused; a very short course is odd but not contradictory.

Missing and unreadable text needs a deliberate answer. An entry that arrives with a date in some other format can be saved today, because only emptiness is tested, and I do not want this rule to lock such an entry. So readDate returns null for empty or unparseable text, and checkDateOrder lets the pair through when either side is null. An empty date still gets its own existing toast, because the order check sits after the four emptiness checks.

The range needs care at its edges. The entrance text may come from stored data, so its year could fall before the hundred-year window or after the current year. Using a future year as the lower bound would put the start above the end, and opening at a date outside the range is no better. I therefore let the entrance date influence the picker only when its year lies between firstYear and lastYear inclusive; otherwise range and opening date follow the old rule. Inside that branch, any graduation date before the narrowed first year is also before the entrance date, so it is moved forward, and the picker does not open below its own range on that account. An entrance in the current year gives a range of a single year, which the picker probably handles but which I should try on a device.

Reworking the graduation case around readDate also removes its awkward parsing. At present the ternary tests only for null, and trim() never returns null, so an empty field throws and catches a ParseException just to arrive at today's date. With readDate an empty field yields null directly and today is filled in afterwards. The opening date for empty or unreadable text is the same as before, unless the entrance date lies later in the current year than today, in which case the picker opens at the entrance date.

For callers the difference is confined to reversed pairs. IntentNavigator only points an intent at this activity by class, so it needs no change. An entry already stored with reversed dates can still be opened, but saving it now requires putting the dates right, which is the point of the rule. The header comment and the one on checkAndSave both describe the validation, so both should mention the order.

A test should pin that graduation before entrance makes saving fail with the new message, that equal dates and a later graduation succeed, and that an unparseable date on either side does not block the save. For the picker I would check an entrance year inside the window, one after the current year, and a graduation date earlier in the entrance year, where the opening date must become the entrance date. Picking a later entrance date over an existing graduation date should warn and still keep the picked value.

@@ -3,8 +3,9 @@
  * Intent, and returns the whole list as JSON. initViews reads the JSON and the entry index from
  * the Intent, initData parses them and picks the entry to edit or makes a new one, and fillViews
  * shows it. Tapping either date opens a year-month-day picker that writes the chosen date to both
- * the view and the entry. The save menu item validates the form, stores school and faculty,
- * appends a new entry when no index was given, and finishes with the serialized list.
+ * the view and the entry, and warns when graduation would lie before entrance. The save menu item
+ * validates the form, including the order of the two dates, stores school and faculty, appends a
+ * new entry when no index was given, and finishes with the serialized list.
  */
 package com.jaldevia.swan.activity.business.contact;
 
@@ -127,6 +128,9 @@
                         // The date goes into the entry as soon as it is picked, while school and
                         // faculty are only copied in by checkAndSave.
                         educationHistory.setEntranceDate(DateFormats.DATE_FORMAT.format(date));
+                        // Only a warning here: the picked date is kept, so both dates can be
+                        // changed one after the other. Saving is what a wrong order blocks.
+                        checkDateOrder();
                     }
                 });
                 timePicker.show();
@@ -137,17 +141,28 @@
                 timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 //                控制时间范围
                 Calendar endCalendar = Calendar.getInstance();
-                timePicker.setRange(endCalendar.get(Calendar.YEAR) - 100, endCalendar.get(Calendar.YEAR));
-                String endDateString = graduateDateView.getText().toString().trim();
-                Date endDate = new Date();
-                try {
-                    // Only null is checked here and trim() never returns null, so empty text
-                    // reaches parse; the resulting ParseException is caught and endDate keeps the
-                    // current date set above.
-                    endDate = (endDateString == null) ? new Date() : DateFormats.DATE_FORMAT.parse(endDateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                int lastYear = endCalendar.get(Calendar.YEAR);
+                int firstYear = lastYear - 100;
+                // Empty or unreadable text opens the picker at today.
+                Date endDate = readDate(graduateDateView);
+                if (endDate == null) {
+                    endDate = new Date();
+                }
+                Date startDate = readDate(entranceDateView);
+                if (startDate != null) {
+                    Calendar startCalendar = Calendar.getInstance();
+                    startCalendar.setTime(startDate);
+                    int startYear = startCalendar.get(Calendar.YEAR);
+                    // An entrance year outside the last hundred years cannot bound the picker, so
+                    // it is ignored here.
+                    if (startYear >= firstYear && startYear <= lastYear) {
+                        firstYear = startYear;
+                        if (endDate.before(startDate)) {
+                            endDate = startDate;
+                        }
+                    }
+                }
+                timePicker.setRange(firstYear, lastYear);
                 timePicker.setTime(endDate);
                 timePicker.setCyclic(false);
                 timePicker.setCancelable(true);
@@ -156,6 +171,7 @@
                     public void onTimeSelect(Date date) {
                         graduateDateView.setText(DateFormats.DATE_FORMAT.format(date));
                         educationHistory.setGraduateDate(DateFormats.DATE_FORMAT.format(date));
+                        checkDateOrder();
                     }
                 });
                 timePicker.show();
@@ -248,9 +264,39 @@
     }
 
     /**
+     * Parses the text of a date view; returns null when it is empty or DATE_FORMAT cannot read it.
+     */
+    private Date readDate(TextView dateView) {
+        String dateString = dateView.getText().toString().trim();
+        if (dateString.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateFormats.DATE_FORMAT.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false with a short toast when the graduate date lies before the entrance date. Equal
+     * dates are fine, and a missing or unreadable date is not compared.
+     */
+    private boolean checkDateOrder() {
+        Date entranceDate = readDate(entranceDateView);
+        Date graduateDate = readDate(graduateDateView);
+        if (entranceDate != null && graduateDate != null && graduateDate.before(entranceDate)) {
+            Toast.makeText(this, "\u6bd5\u4e1a\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5165\u5b66\u65f6\u95f4", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks school, faculty, entrance date and graduate date in that order, stopping at the first
-     * empty one with a short toast and returning false; only when all four are filled does it copy
-     * school and faculty into the entry and return true.
+     * empty one with a short toast and returning false, then checks the order of the two dates;
+     * only when all of this holds does it copy school and faculty into the entry and return true.
      */
     private boolean checkAndSave(){
 
@@ -286,6 +332,11 @@
             return canSave;
         }
 
+//        校验入学时间和毕业时间的先后
+        if (!checkDateOrder()) {
+            return canSave;
+        }
+
         educationHistory.setSchool(school);
         educationHistory.setFaculty(faculty);
         canSave = true;
